Download progress in the app list does not reliably reach the rows that show the app. When the same app appears twice, for example on two pages, only the row bound last moves while the other keeps its old button. When rows shift without being bound again, updates are dropped. Every row currently in the list for an app should follow its progress and errors, wherever it sits, and rows of one app should share one download state so that they still agree after scrolling. Finished and removed states should keep refreshing the whole list, provided the app is in it.

The adapter answers one question every time a download event arrives: which rows show this app? Today it answers from downloadMap, which convert fills during a bind with the app id as key and a single adapter position as value. Both updateProgress and showException read that position back, and isRowOf then checks that the row there still holds the same app. The answer is therefore a memory of the last bind, not a statement about the list as it is now.

The first weakness follows from the shape of the map. One id has one value, so a second row for the same app overwrites the first. Take app 77 at data indexes 2 and 20 with no header. Once the user has scrolled down, the map holds 20 for it. An ordinary progress event passes the isRowOf check at 20 and notifies position 20 only. Index 2 gets nothing, and if its holder is retained and not bound again, it comes back with the old button.

The second weakness is age. The stored number includes the header count at bind time, while isRowOf subtracts the header count at event time. Suppose app 501 sits at data index 3 with no header, so 3 is stored. If a header is then added and the row is not bound again, isRowOf computes 3 minus 1 and looks at index 2, which holds another app. The check fails and the update is silently lost, although the row is in the list at position 4. An insertion or removal above the row does the same thing.

The guard in isRowOf is right to refuse a wrong row, but refusing is all it does. It knows the remembered position is bad and has no means of finding the good one. That is why I don't want to patch the guard. The cause is that a derived position is kept at all when the data list already holds the truth.

So I drop the map and ask the list directly. rowsOf walks getData(), collects each index whose entity holds the app id, and adds the current header count. For app 77 it gives 2 and 20, and for app 501 with one header it gives 4. Each of those positions then gets notifyItemChanged with the AppInfo as payload, so an ordinary update still travels the button-only path.

I considered keeping the map and giving it a set of positions per id. That would fix the duplicates, but each stored position would age exactly as it does now, and a set also needs stale members taken out. Rebuilding an index whenever the data changes would be accurate, but the list is also reached from outside: the classification fragment calls getData().clear() on it, which no hook in this class would notice. A walk at event time has nothing to keep in step.

The price is a linear pass per event. For a list of a few hundred apps that is a few hundred null checks and id comparisons, which is small beside the drawing that follows. The present code also calls indexOf on the data for every bind, and that goes away, so scrolling becomes slightly cheaper. If lists ever grew to many thousands I would revisit this, but I see no reason to pay for an index now.

Notifying both rows is not enough on its own. In downloadButton each entity builds its own AppInfo when it has none, so two entities for app 77 end up with two separate objects. A payload could bring both buttons to 40 percent, yet the next full bind of each row reads that entity's own object. If only one of them has advanced, the rows disagree again after a scroll.

I therefore let an entity without an AppInfo first take the one already held by another row of the same app. Only if no row has one does it call initAppInfo and installUpdate, as now. In the example, index 2 binds first and builds the object, and index 20 then receives the same reference. The jump URL is still passed from the row's own item, so that part remains specific to the row.

The alternative was to store the AppInfo from each event on every matching entity. I hold back from that because an event object may have been built elsewhere, and I would have to check that it carries everything a later click needs. Sharing an object this adapter built itself avoids the question. It does assume that two entries with one app id describe the same package, which is probably true since the id is already the key for every update; that is worth confirming against the data source. It also leaves one existing trait alone: whether the object in an event is the one on the entity still depends on the download framework.

The full refresh deserves care. When the state is -1 or appstatus is 2, updateProgress calls notifyDataSetChanged, and I keep that. Narrowing it to the matching rows is tempting, but other rows may lean on that redraw, and it is not needed for this goal. What does shift is the condition in front of it. Today any id ever bound passes, even if its app has since left the list, while an app that is loaded but never bound does not. Afterwards the app has to be in the list at that moment, which is the sensible reading of the same rule.

For ordinary events there is a matching small difference: rows that are loaded but were never bound are now notified too. RecyclerView has no holder for such a position, so nothing is drawn, and the row gets a normal full bind when it scrolls in. An app absent from the list gives an empty set of rows, so neither method does anything. Null entities and entities without an app are skipped, as isRowOf did; that check moves into holdsApp, which both lookups use.

The public surface stays as it is. The fragment creates the adapter with null and forwards its events to updateProgress and showException, and those signatures do not move. The map was a ConcurrentHashMap, which might suggest access from several threads, but the notify calls already belong on the main thread, so walking the list there should add no new demand. I would still check that the fragment receives its events on the main thread.

Tests should pin down positions above all. With an adapter data observer, app 77 at indexes 2 and 20 should yield item changes at 2 and 20, each with the AppInfo as payload, from both updateProgress and showException. A header added after binding should move app 501 from 3 to 4. An id not in the list should yield nothing, even with appstatus 2, while a listed one with appstatus 2 or state -1 should yield one full change. Finally, after both rows of one app are bound, their entities should return the same AppInfo instance, and a row of a different app should have its own.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of apps. Each row has an icon, a corner mark, a name and a heat label, then
- * either a keyword row or an info and introduction block, then a download progress button. While
- * rows bind, convert records each app id against its adapter position in downloadMap. Later,
- * updateProgress and showException look that position up, use isRowOf to confirm the row still
- * holds the same app, and send the AppInfo as a payload so that only the progress button is
- * refreshed. The AppInfo behind a button is built once and cached on the entity. A button click
+ * either a keyword row or an info and introduction block, then a download progress button. No row
+ * positions are remembered: updateProgress and showException call rowsOf, which searches the
+ * current data list for every row of the app, and send the AppInfo to those rows as a payload so
+ * that only their progress buttons are refreshed. The AppInfo behind a button is built once per
+ * app, cached on the entity and shared by all rows of that app in the list. A button click
  * either resets a stale installed status or starts a download once storage permission is held.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
@@ -44,8 +44,8 @@
 import com.fennonor.utils.MODInstalledAppUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -56,11 +56,6 @@
 
 public class GameClassificationAdapter extends BaseQuickAdapter<AppInfoEntity, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Maps each app id to the adapter position, headers included, where that app was last bound.
-     * Entries are added or overwritten on bind and are not removed in this class.
-     */
-    private ConcurrentHashMap<Long, Integer> downloadMap = new ConcurrentHashMap<>();
-    /**
      * Tag id whose game type label gets main-color text on a light background instead of the gray
      * style.
      */
@@ -74,17 +69,6 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, AppInfoEntity appInfoEntity) {
 
         if(appInfoEntity==null)return;
-
-        // The position comes from the data list rather than the holder, then is shifted by the
-        // header count to match adapter positions. For example, with one header, data index 3 is
-        // stored as 4.
-        int pos=getData().indexOf(appInfoEntity);
-        if (pos < getData().size()) {
-            AppInfoEntity appInfoBean = getData().get(pos);
-            if (appInfoBean != null && appInfoBean.getApp() != null) {
-                downloadMap.put((long) appInfoBean.getApp().getId(), pos + getHeaderLayoutCount());
-            }
-        }
 
         bindToView(baseViewHolder,appInfoEntity);
     }
@@ -313,11 +297,16 @@
             progressButton.setVisibility(View.VISIBLE);
             progressButton.setType("blue");
             AppInfo appInfo = item.getDownloadAppInfo();
-            // The AppInfo is created once per entity, its install state is updated from the MOD
-            // check, and it is stored back so later binds and clicks reuse the same object.
+            // An entity without an AppInfo first takes the one another row of the same app already
+            // holds, so that all rows of an app show one download state. Only when there is none is
+            // it created, with its install state updated from the MOD check. It is stored back so
+            // later binds and clicks reuse the same object.
             if (appInfo == null) {
-                appInfo = BuildAppInfoBiz.initAppInfo(item.getAndroidPackage(), item.getApp().getName(), item.getApp().getIcon(), item.getApp().getStartMode());
-                GetAppListUtils.installUpdate(getContext(), appInfo, MODInstalledAppUtils.isAppInstalled(appInfo.getApppackagename()));
+                appInfo = findSharedAppInfo(item.getApp().getId());
+                if (appInfo == null) {
+                    appInfo = BuildAppInfoBiz.initAppInfo(item.getAndroidPackage(), item.getApp().getName(), item.getApp().getIcon(), item.getApp().getStartMode());
+                    GetAppListUtils.installUpdate(getContext(), appInfo, MODInstalledAppUtils.isAppInstalled(appInfo.getApppackagename()));
+                }
                 item.setDownloadAppInfo(appInfo);
             }
             initDownloadProgress(progressButton, appInfo, item.getJumpUrl());
@@ -395,19 +384,17 @@
             return;
         }
 
-        if (downloadMap.containsKey(info.getAppid())) {
-            int pos = downloadMap.get(info.getAppid());
-            // A state of -1 or an appstatus of 2 triggers a full list refresh. Other updates
-            // refresh only the mapped row through the payload path.
-            if (info.getState() == -1 || info.getAppstatus() == 2) {
-                notifyDataSetChanged();
-            } else {
-                // Guards against stale map positions. pos includes headers, so they are removed
-                // before getData() is indexed.
-                if (isRowOf(info.getAppid(), pos)) {
-                    notifyItemChanged(pos, info);
-                }
-            }
+        List<Integer> rows = rowsOf(info.getAppid());
+        // An app that is not in the list right now has nothing to refresh.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // A state of -1 or an appstatus of 2 triggers a full list refresh. Other updates refresh
+        // only the rows of this app through the payload path.
+        if (info.getState() == -1 || info.getAppstatus() == 2) {
+            notifyDataSetChanged();
+        } else {
+            refreshButtons(rows, info);
         }
     }
 
@@ -420,21 +407,47 @@
         if (info == null) {
             return;
         }
-        if (downloadMap.containsKey(info.getAppid())) {
-            int pos = downloadMap.get(info.getAppid());
-            if (isRowOf(info.getAppid(), pos)) {
-                notifyItemChanged(pos, info);
-            }
-        }
-    }
-
-    private boolean isRowOf(long appId, int pos) {
-        // Turns an adapter position back into a data index. For example, position 4 with one
-        // header checks index 3, and the row matches only if that index is in range and holds the
-        // same app id.
-        int dataPos = pos - getHeaderLayoutCount();
-        return dataPos >= 0 && dataPos < getData().size()
-                && getData().get(dataPos) != null && getData().get(dataPos).getApp() != null
-                && appId == getData().get(dataPos).getApp().getId();
+        refreshButtons(rowsOf(info.getAppid()), info);
+    }
+
+    /**
+     * Finds the adapter positions, headers included, of every row that shows the app right now.
+     */
+    private List<Integer> rowsOf(long appId) {
+        // The data list is searched on each call, so inserted, removed or repeated rows and a
+        // changed header count are always taken into account. For example, with one header, data
+        // index 3 is returned as 4.
+        List<Integer> rows = new ArrayList<>();
+        for (int index = 0; index < getData().size(); index++) {
+            if (holdsApp(getData().get(index), appId)) {
+                rows.add(index + getHeaderLayoutCount());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sends the AppInfo as a payload to each given row, so only the progress buttons are redrawn.
+     */
+    private void refreshButtons(List<Integer> rows, AppInfo info) {
+        for (int pos : rows) {
+            notifyItemChanged(pos, info);
+        }
+    }
+
+    /**
+     * Returns the AppInfo that a row of this app already holds, or null if no row has one yet.
+     */
+    private AppInfo findSharedAppInfo(long appId) {
+        for (AppInfoEntity entity : getData()) {
+            if (holdsApp(entity, appId) && entity.getDownloadAppInfo() != null) {
+                return entity.getDownloadAppInfo();
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsApp(AppInfoEntity entity, long appId) {
+        return entity != null && entity.getApp() != null && appId == entity.getApp().getId();
     }
 }
